On the top-up screen, the highlighted tile, the coin count and the amount held for the recharge can disagree. If 25 is already typed in the custom field, touching the field again sets the amount to 0, and tapping the custom tile sets it to 6, while the count keeps its old value. The selected amount should always be what the custom field holds, and the count should always be ten times that amount. With a blank field, keep today's 0 on touch and 6 on the tile. Tile highlighting, now repeated in every handler, should be handled once.

The screen keeps one number, patType, and shows ten times that number in text_number. Every way of choosing an amount ought to move three things together: the highlighted tile, patType and the displayed count. The preset tiles do this. Each paints itself selected, paints the other six unselected, sets patType and then sets text_number. The custom amount has two entry points that do only part of the job, and that is where the three drift apart.

The first entry point is the touch listener on jinbi_user_edit. It highlights rel_pay_zidingyi and then sets patType to 0 without looking at the text in the field. Nothing there writes to text_number. That is harmless when the field is empty and the user is about to type, because the text watcher fills in the amount afterwards. It is wrong when the field already holds a number, because a touch does not change the text and so the watcher has no reason to run.

Take a user who types 25. The watcher parses it, patType becomes 25 and the count reads 250. The user then taps the field again, perhaps to place the cursor. Under the present lines patType drops to 0, while the field still says 25 and the count still says 250. A recharge at that point goes out with 0. Reading the field on touch gives patType 25 and count 250 again, which is what the screen has been showing all along.

The second entry point is the custom tile, whose case in the click handler sets patType to 6. The comment there says this is what a recharge sends if the field stays untouched. Suppose 25 is in the field and the user tries the 100 preset, so patType is 100 and the count reads 1000. Tapping the custom tile now leaves three different numbers: 25 in the field, 1000 in the count and 6 in patType. With the field read at that moment, the same taps give 25 in the field, 250 in the count and 25 in patType.

The cause is the same in both places. The watcher is the only code that turns the field's text into an amount, and it runs only when the text changes. Selecting the custom option without changing the text needs the same conversion. I therefore want one method that reads the field, sets patType and writes the count, and I want the touch listener, the custom tile and the watcher all to call it.

The blank case needs care, because the two entry points differ there today. A touch gives 0 and the tile gives 6. I don't know why 6 was chosen; it is probably a deliberate starting amount, so I don't want to replace it with 0 or spread it to the touch path. The shared method takes the blank amount as an argument, so the touch listener and the watcher pass 0 and the tile passes 6. What a blank field yields stays as it is on each path.

What does change for a blank field is the count, which now follows the amount. After the 100 preset, tapping the custom tile with nothing typed leaves 1000 on screen today although patType is 6; it will show 60. Touching the blank field will show 0 instead of the preset's old count. I think that is the honest display, since the number is meant to describe the amount currently selected. Someone used to the old screen will notice it, so it belongs in the request.

One alternative is to clear the field whenever a preset is chosen, so the custom option always starts blank. That would cover the preset-then-custom sequence but not the plain second touch after typing, which still resets patType to 0 with no preset involved. It would also throw away something the user typed. Another is to delete the assignment of 0 from the touch listener and nothing else. Then touching a blank field after the 100 preset would highlight the custom tile while patType stayed at 100, which is a new mismatch in place of the old one.

The highlighting is the other half of this. The seven setBackground calls are written out in each of the six preset cases, in the custom case and in the touch listener, each time with a different tile marked selected. Any change to which tiles exist has to be made eight times, and one missed line leaves two tiles lit. A single method that walks the seven tiles and compares each with the chosen one makes that impossible. It uses the same two drawables through the same getDrawable call, so the appearance does not change.

I leave the rest of each preset case where it is. The lines after the highlighting set patType, write the count and start making the custom field unfocusable, and they are already consistent with one another. Folding them in as well would be a larger rewrite without correcting anything further. The presets therefore keep their amounts, and only the way they paint the tiles moves.

A touch listener is called for the press, for any movement and for the release, so the new call will run several times for one tap. That is fine because it only reads the field and writes the same values again. The listener still returns false and still turns focus back on, so the field goes on handling the touch itself. The tile call runs once per click, before the delayed block that gives the field focus, and that block does not depend on patType.

Parsing deserves a look because it now happens on touch and on the tile tap as well as on typing. The watcher currently tests the trimmed length but parses the untrimmed text, so a value with a space around it would pass the test and then fail in Integer.parseInt. The shared method trims once and uses that string for both steps. Text that is still not a valid int throws as it does today, and since the watcher parses every change first, the new calls should not meet text that has not already been through it. Limiting what can be typed is probably the layout's job, and I leave that alone.

Two comments become untrue and need rewording. The one above the touch listener says the touch resets patType to 0 until text is typed, and the one above the custom tile says it always sets 6 and that the watcher replaces it. The watcher's own comment, that a non-blank entry becomes patType and blank text gives 0 with ten times the amount shown, stays accurate. From outside, the menu screen opens this one through startAction with a view type of 1, and nothing here touches that entry point.

A test should pin the sequences rather than the single clicks. Typing 25 and then touching the field must leave 25 and 250. Typing 25, choosing 100 and then tapping the custom tile must also end at 25 and 250. With a blank field, the tile must give 6 and 60 and a touch must give 0 and 0. For the highlighting, choosing each of the seven tiles in turn should leave exactly that one with the selected background. Typing and then deleting all the text should still end at 0.

@@ -332,20 +332,14 @@
         }else {
             text_jinbi.setText(StringUtil.getSingleDouble3(BTwPreferenceManager.getInstance(this).getPtb()));
         }
-        // Touching the custom field selects its tile, resets patType to 0 until text is typed, and
-        // re-enables focus that preset clicks turned off. Returning false lets the EditText still
-        // handle the touch itself.
+        // Touching the custom field selects its tile, takes the amount the field holds (0 if blank)
+        // and re-enables focus that preset clicks turned off. Returning false lets the EditText
+        // still handle the touch itself.
         jinbi_user_edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 0;
+                selectTile(rel_pay_zidingyi);
+                showCustomAmount(0);
                 jinbi_user_edit.setFocusable(true);
                 jinbi_user_edit.setFocusableInTouchMode(true);
                 return false;
@@ -369,12 +363,7 @@
 
                 // A non-blank entry becomes patType, and blank text gives 0. The display shows ten
                 // times the amount, so typing "25" shows 250.
-                if (s.toString().trim().length()>0){
-                    patType = Integer.parseInt(jinbi_user_edit.getText().toString());
-                }else {
-                    patType =0;
-                }
-                text_number.setText(""+ patType*10);
+                showCustomAmount(0);
             }
         });
     }
@@ -423,13 +412,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_pay_100:
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_100);
                 patType = 100;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -439,13 +422,7 @@
                 break;
             // Same pattern as the 100 tile; choosing 1000 shows 10000.
             case R.id.rel_pay_1000:
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_1000);
                 patType = 1000;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -454,13 +431,7 @@
                 KeyboardUtils.closeKeyboard(jinbi_user_edit);
                 break;
             case R.id.rel_pay_2000:
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_2000);
                 patType = 2000;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -469,13 +440,7 @@
                 KeyboardUtils.closeKeyboard(jinbi_user_edit);
                 break;
             case R.id.rel_pay_50:
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_50);
                 patType = 50;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -485,13 +450,7 @@
                 break;
             // The 500 tile sets patType to 500 and shows 5000.
             case R.id.rel_pay_500:
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_500);
                 patType = 500;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -500,13 +459,7 @@
                 KeyboardUtils.closeKeyboard(jinbi_user_edit);
                 break;
             case R.id.rel_pay_5000:
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
+                selectTile(rel_pay_5000);
                 patType = 5000;
                 text_number.setText(""+ patType*10);
                 jinbi_user_edit.setFocusable(false);
@@ -514,17 +467,11 @@
                 jinbi_user_edit.clearFocus();
                 KeyboardUtils.closeKeyboard(jinbi_user_edit);
                 break;
-            // This tile sets patType to 6, which is what a recharge sends if the field stays
-            // untouched. The text watcher replaces it once the user types.
+            // With a blank field this tile sets patType to 6, which is what a recharge sends if the
+            // field stays untouched. An amount already typed in the field is used instead.
             case R.id.rel_pay_zidingyi:
-                rel_pay_zidingyi.setBackground(getResources().getDrawable(R.drawable.btgame_selected_pay));
-                rel_pay_50.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_100.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_500.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_1000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_5000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                rel_pay_2000.setBackground(getResources().getDrawable(R.drawable.btgame_unselected_pay));
-                patType = 6;
+                selectTile(rel_pay_zidingyi);
+                showCustomAmount(6);
                 // 延迟弹出软键盘以便输入自定义金额
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -584,6 +531,33 @@
      * Payment method flag; true selects Alipay and is the starting choice.
      */
     private boolean isZhifubao=true;
+
+    /**
+     * Highlights the given amount tile and gives the other six the unselected background.
+     */
+    private void selectTile(RelativeLayout selected) {
+        RelativeLayout[] tiles = {rel_pay_50, rel_pay_100, rel_pay_500, rel_pay_1000,
+                rel_pay_2000, rel_pay_5000, rel_pay_zidingyi};
+        for (RelativeLayout tile : tiles) {
+            int background = tile == selected
+                    ? R.drawable.btgame_selected_pay : R.drawable.btgame_unselected_pay;
+            tile.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Stores the amount typed in the custom field in patType, or blankAmount while the field is
+     * blank, and shows ten times that amount.
+     */
+    private void showCustomAmount(int blankAmount) {
+        String text = jinbi_user_edit.getText().toString().trim();
+        if (text.length()>0){
+            patType = Integer.parseInt(text);
+        }else {
+            patType = blankAmount;
+        }
+        text_number.setText(""+ patType*10);
+    }
 
     /**
      * js调用java
